The function that fills the product detail lane parameters spells out the whole set of keys twice, once for each kind of request, although the two kinds differ only in the API path they send. Anyone who adds or corrects a key has to remember to do it in both places, and the remarks on ordering and null handling sit beside only one of them. Please make the common keys live in a single place, with the two paths easy to compare. Every request must keep sending exactly the keys, values and order it sends today.

The switch in invoke has two working cases, and each one is a complete recipe. It casts the argument to LaneParams, copies the map held in l0 when there is one, and then adds is_retry, is_check_passed, api_path, preload_type and page_name in that order. Reading the two side by side, the only value that differs is api_path: case 0 sends the v1 product info path and case 1 sends a v2 path. Everything else is the same logic with the locals renamed to laneParams2 and map2.

That is awkward because the request's rules are stated once but implemented twice. The comments explaining why the map goes in before the fixed keys, why the retry flag is the string yes or no, and that the check is given a null map as it is, all sit in case 0. Someone working in case 1 sees none of them. A new key or a corrected value applied to only one case would compile without complaint, and the two kinds of request would quietly start to disagree.

I want the common part in one private method, fillLaneParams, which takes the LaneParams and the path. Each case then shrinks to a call that names its path, followed by the same return of Unit.INSTANCE. The comments move with the code they describe, so they cover both kinds. The two paths become private constants at the top of the class, next to each other, which makes the single real difference visible at a glance.

I considered letting the switch only choose a path and running the filling after it. That is a little shorter, but the default branch returns null without touching the argument at all, so the code would need an early exit or a sentinel path to preserve that. Keeping the cast and the call inside each case leaves the default branch alone: a kind of 7 still returns null and never casts obj. Splitting the class into one per kind is not attractive either, because the constructor takes the kind as its last argument and callers probably depend on that.

The paths need care. The v1 value begins with a slash and the v2 value does not. It looks like an inconsistency, and putting the constants together makes it stand out more, so a tidy-minded reader may be tempted to align them. Whatever receives these parameters may compare the string literally, so I keep both values character for character and say in a comment that the difference is deliberate to keep.

Take kind 0 with isRetry true, preloadType 2 and a map holding one entry, source to feed. Today the source entry is copied first, then is_retry is yes, the check gets that map, api_path is /api/v1/shop/product_info/get, preload_type is 2 and page_name is product_detail. With the shared method the same calls happen in the same order with the same values. Take kind 1 with isRetry false, preloadType 0 and a null map: the copy is skipped, is_retry is no, the check is handed null, and the v2 path goes out without a leading slash, both before and after.

Inside the shared method I read l0 once into a local and use that for both the copy and the check, where the present code casts the field a second time. The copy has no reason to reassign l0, so the check receives the same reference. Both new constants and the new method are private, which matters slightly because Kotlin's Lambda is serializable: private static fields and private methods do not enter the default serial version computation, and compile-time string constants need no static initialiser.

A test should run both kinds over the same inputs and pin that the results match in everything except api_path, with each path asserted literally, including the slash. It should cover a null map and a map that already carries one of the fixed keys, since the fixed value is added last and probably wins. One more case should confirm that an unknown kind still returns null.

@@ -2,7 +2,7 @@
  * Supplies two one-argument functions, chosen by $t, that fill a LaneParams for a product detail
  * request. Both copy the optional map in l0, then add a retry flag, a single-entry check on that
  * map, a preload type from i2 and a fixed page name. The two cases differ only in the api_path
- * value.
+ * value, so everything else is filled by one shared method.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS11S0111000_1 extends Lambda implements Function1 {
+    // The v2 path has no leading slash. Both values are sent as they stand, so do not align them.
+    private static final String API_PATH_V1 = "/api/v1/shop/product_info/get";
+    private static final String API_PATH_V2 = "api/v2/shop/tokopro_pdp/get";
+
     public final int $t;
     public Object l0;
     public boolean z1;
@@ -26,32 +30,10 @@
     public final Object invoke(Object obj) {
         switch (this.$t) {
             case 0:
-                LaneParams laneParams = (LaneParams) obj;
-                // Entries from the map go in before the fixed keys, so the fixed keys are always
-                // added last. A null map skips the copy.
-                Map map = (Map) this.l0;
-                if (map != null) {
-                    laneParams.putAll(map);
-                }
-                // The boolean is sent as the strings yes or no rather than as true or false.
-                laneParams.plusAssign("is_retry", this.z1 ? "yes" : "no");
-                // The check receives l0 as it is, including when it is null.
-                laneParams.plusAssign("is_check_passed", SingleEntryMapUtil.isSingleEntryMap((Map) this.l0));
-                laneParams.plusAssign("api_path", "/api/v1/shop/product_info/get");
-                laneParams.plusAssign("preload_type", this.i2);
-                laneParams.plusAssign("page_name", "product_detail");
+                fillLaneParams((LaneParams) obj, API_PATH_V1);
                 return Unit.INSTANCE;
             case 1:
-                LaneParams laneParams2 = (LaneParams) obj;
-                Map map2 = (Map) this.l0;
-                if (map2 != null) {
-                    laneParams2.putAll(map2);
-                }
-                laneParams2.plusAssign("is_retry", this.z1 ? "yes" : "no");
-                laneParams2.plusAssign("is_check_passed", SingleEntryMapUtil.isSingleEntryMap((Map) this.l0));
-                laneParams2.plusAssign("api_path", "api/v2/shop/tokopro_pdp/get");
-                laneParams2.plusAssign("preload_type", this.i2);
-                laneParams2.plusAssign("page_name", "product_detail");
+                fillLaneParams((LaneParams) obj, API_PATH_V2);
                 return Unit.INSTANCE;
             default:
                 return null;
@@ -68,4 +50,23 @@
         this.z1 = isRetry;
         this.i2 = preloadType;
     }
+
+    /**
+     * Fills everything that both kinds send. Only apiPath depends on the kind.
+     */
+    private void fillLaneParams(LaneParams laneParams, String apiPath) {
+        // Entries from the map go in before the fixed keys, so the fixed keys are always
+        // added last. A null map skips the copy.
+        Map map = (Map) this.l0;
+        if (map != null) {
+            laneParams.putAll(map);
+        }
+        // The boolean is sent as the strings yes or no rather than as true or false.
+        laneParams.plusAssign("is_retry", this.z1 ? "yes" : "no");
+        // The check receives the map as it is, including when it is null.
+        laneParams.plusAssign("is_check_passed", SingleEntryMapUtil.isSingleEntryMap(map));
+        laneParams.plusAssign("api_path", apiPath);
+        laneParams.plusAssign("preload_type", this.i2);
+        laneParams.plusAssign("page_name", "product_detail");
+    }
 }
